The DISABLE test checks the second command's Toast and result code through leftovers. The latest Toast and the mdpp result property both survive from the first DISABLE. So the test still passes if the second command shows no Toast or writes no result. Each command's Toast and result should be checked against what that command alone produced, and the first DISABLE's Toast should be checked too.

The `start` helper builds a fresh service and fires one command. It leaves the shadow Toast list and the mdpp result system property as they were. In `disableFromEnforcingGoesToReady`, the second DISABLE is followed by `assertEquals("-15", ...)` on `PROPERTY_MDPP_RESULT` and by `assertEquals(... cc_mode_disabled, ShadowToast.getTextOfLatestToast())`. The first DISABLE has already shown a Toast and written a result. Suppose the second DISABLE, starting from Ready, posted no Toast at all. Under the present lines `getTextOfLatestToast` still returns the first command's cc_mode_disabled text, and the assertion passes. The result property has the same weakness: whatever the first DISABLE left there is what a silent second run would expose. The test's comment says the second command's own Toast "still reads cc_mode_disabled", but the test cannot tell that apart from a missing Toast.

I could add a `ShadowToast.reset()` call just before the second `start` in that one test. But the fault sits in `start` itself. Every test uses `start`, and any test that fires more than one command is open to the same mix-up. So I am putting the clearing inside `start`. It calls `ShadowToast.reset()` and sets `PROPERTY_MDPP_RESULT` to a fixed marker value before building the service. That way, whatever a test reads after a `start` comes from that command. I keep the marker in a named constant, "unset", so it cannot be mistaken for a real result code. The enable test's "-21" and Toast checks read what CMD_ENABLE itself writes, so they keep holding. `startServiceReappliesTheStoredMode` checks neither the Toast nor the result, so it is unaffected.

With the reset in place, the disable test can also count Toasts. After each DISABLE I assert that `ShadowToast.shownToastCount()` is exactly 1. This catches both a missing Toast and a duplicate one. I also check that the first DISABLE, going from Enforcing to Ready, shows the cc_mode_disabled text. Today only the second command's Toast is examined, and the comment implies both read the same way.

Here is an example. Say the second DISABLE posts nothing and leaves the result untouched. Today the latest Toast is the first command's cc_mode_disabled, and the result is whatever the first run wrote. The new lines reset both before the second start. So the latest Toast is null, the count is 0, and the result reads "unset", which fails the test as it should. If the service behaves as the comments describe, the second run writes "-15" and shows one cc_mode_disabled Toast. Then the new assertions pass with a count of 1.

One thing probably still needs checking: that nothing in the service reads the result property before writing it, since a marker there would otherwise change behaviour. The property looks like an output only, so that seems unlikely. The existing checks all stay: state, SB flag, `isCCMode`, status string, "-15" and the Toast text. The new assertions only add to them.

@@ -45,9 +45,15 @@
         SystemProperties.set("ro.security.mdpp.release", "2");
     }
 
+    /** Marker left in the result property before each start, so a command that writes no result shows up. */
+    private static final String NO_RESULT = "unset";
+
     private void start(String command) {
         // Each call builds a new service instance, so every command runs onCreate and gets its own
-        // SecurityJob.
+        // SecurityJob. The Toast list and the result property are cleared first, so what a test
+        // reads afterwards comes from this command and not from an earlier start.
+        ShadowToast.reset();
+        SystemProperties.set(SecurityJob.PROPERTY_MDPP_RESULT, NO_RESULT);
         Robolectric.buildService(SecurityManagerService.class, new Intent(command)).create().startCommand(0, 1);
     }
 
@@ -92,11 +98,15 @@
         assertEquals(0, device.getSBFlag());
         assertFalse(new SecurityJob(app).isCCMode());
         assertEquals("v3.1 Release 2 : Ready", new SecurityJob(app).getCCModeStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.cc_mode_disabled), ShadowToast.getTextOfLatestToast());
 
         // A second DISABLE, now from Ready, returns -15, while its Toast still reads
-        // cc_mode_disabled rather than an error.
+        // cc_mode_disabled rather than an error. start clears the Toasts and the result first,
+        // so both checks below see only what this second command produced.
         start(SecurityJob.CMD_DISABLE);
         assertEquals("-15", SystemProperties.get(SecurityJob.PROPERTY_MDPP_RESULT));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.cc_mode_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
